The four cell paddings of a conditional style can be read and written, but a caller cannot tell where a value comes from. The getter gives the same number whether the padding is set on this style or inherited, so an explicit 0 looks just like an inherited 0. Code that shows overrides, or carries only a style's own settings elsewhere, has to guess.

Callers should be able to ask, for each side and for the four sides together, whether the padding is set on this style itself. Asking must change nothing, and existing padding values must stay as they are.

Each padding getter on this class goes through fetchBorderOrCellAttr, casts the result to an int and divides it by 20.0. That lookup tries the style's own borderAttrs first, and when the key is missing there it hands over to fetchInheritedCellAttr. The getter therefore always answers with an effective value, which is right for layout, but the step that knows whether the value is the style's own throws that knowledge away before returning.

The gap shows with two concrete styles. Take one where 180 is stored under 3090 in its own collection, and another with nothing under 3090 whose inherited value is also 180. Today getLeftPadding returns 9.0 for both, and nothing in the padding accessors separates them. Zero is worse, because 0.0 reads naturally as "no padding set", yet it may be a deliberate override that removes the space a base style gives. Guessing from the number cannot work for any value.

What I want is a yes or no question per side: isLeftPaddingSet, isRightPaddingSet, isTopPaddingSet and isBottomPaddingSet. For the first style above isLeftPaddingSet gives true, for the second it gives false, and getLeftPadding still gives 9.0 for both. A style with an explicit 0 under 3090 answers true while its getter returns 0.0, provided toTwips turns 0.0 into a stored zero, which it probably does. I prefer the "set" wording to "has", since hasLeftPadding could be read as "the padding is greater than zero", which is exactly the confusion to get rid of.

I also add isAnyPaddingSet, which is true as soon as one of the four sides is set here. A caller deciding whether a style overrides padding at all would otherwise have to spell out the same four calls each time. The writer already asks style.hasBorderAttrs(), but that is a question about the collection as a whole, and the collection probably holds more than paddings, so a positive answer there says nothing certain about padding.

The alternative of returning a nullable Double from the getters, with null for "inherited", would break callers that take a plain double and would lose the effective value they rely on. Comparing the effective value with the inherited one is no substitute either: a style that sets 9.0 on top of an inherited 9.0 does override it, and if the base changes later the two part ways. Presence of the key is the only honest signal, and the question should be put to the collection directly.

The test for presence belongs in one place. fetchBorderOrCellAttr already contains it, as a null check on borderAttrs followed by a null check on what get returns. I move that condition into a private isCellAttrSet and let fetchBorderOrCellAttr use it as well. Then "set here" means precisely "the lookup stops at this style", and the getters and the new questions cannot drift apart. If I wrote the condition a second time instead, a later change to the lookup could leave the two giving different answers.

The results of the lookup stay the same. With borderAttrs null, the old code left o as null and fell through to the inherited value; now isCellAttrSet is false and the same fallback runs. With a collection that has no entry for the key, get gives null and both versions fall through. With an entry, both return what get gives. The one difference is that a hit now calls get twice, once for the test and once for the value. For a keyed read on a small collection I accept that in exchange for a single definition, on the assumption that get has no side effects, which is probably so but deserves a quick check.

The question has to stay free of side effects. The setters call getBorderAttrs() and use the result without a null check, whereas the lookup tests the borderAttrs field, so that accessor probably creates the collection when it is missing. I read the field in isCellAttrSet for that reason, so asking about a style that has never stored a cell attribute gives false and leaves the field null. It also means the question never goes near the inherited lookup, so it does not depend on what stands behind it.

With a third method per side, each numeric key would appear three times: in the getter, in the setter and in the new check. The keys 3070, 3080, 3090 and 3100 sit close together and are easy to swap, and a swapped key in a boolean method would be hard to notice. I give them names as private constants and use those throughout the padding accessors. The numbers themselves do not change, since stored attributes are found under them.

Nothing a caller uses today is altered. The eight padding getters and setters keep their signatures, the division by 20.0 and the conversion through toTwips. If the lookup ever yields null, the cast to int fails just as it does now; I leave that alone, because it is a separate matter from telling own values from inherited ones. The five new methods are public, because the padding accessors they complement are public too.

Tests should pin down the independence of the sides first: after setTopPadding(9.0) on a fresh style, isTopPaddingSet and isAnyPaddingSet are true while the other three are false. Repeating this for every side catches a mixed-up key. A fresh style should answer false to all five, and should still have no border collection afterwards.

Two more cases matter for the meaning of the answer. With a parent that supplies a left padding and nothing set locally, the getter returns the parent's number and isLeftPaddingSet is false; after setting that very same number locally, the getter is unchanged and the answer becomes true. Setting 0.0 locally should give 0.0 from the getter and true from the check, which is the case that cannot be told apart today.

@@ -5,6 +5,14 @@
  */
 public final class ConditionalStyle implements InheritedShadingSource, ContentNode2, AttrSource, BorderAttributes, Cloneable
 {
+    /**
+     * Keys of the four cell paddings in borderAttrs. The values stored under them are in twips.
+     */
+    private static final int TOP_PADDING_KEY = 3070;
+    private static final int BOTTOM_PADDING_KEY = 3080;
+    private static final int LEFT_PADDING_KEY = 3090;
+    private static final int RIGHT_PADDING_KEY = 3100;
+
     /**
      * Internal override type: 1 to 12 for the twelve ConditionalStyleType values, so FIRST_ROW is
      * 1. The collection uses 0 for an unknown type. The owning collection also stores this style
@@ -295,12 +303,18 @@
      */
     private Object fetchBorderOrCellAttr(int attrKey)
     {
-        Object o = null;
-        if (borderAttrs != null) o = borderAttrs.get(attrKey);
-        if (o != null)
-            return o;
+        if (isCellAttrSet(attrKey))
+            return borderAttrs.get(attrKey);
 
         return fetchInheritedCellAttr(attrKey);
+    }
+
+    /**
+     Checks whether a specific cell attribute is set on this conditional style itself, ignoring inherited values.
+     */
+    private boolean isCellAttrSet(int attrKey)
+    {
+        return borderAttrs != null && borderAttrs.get(attrKey) != null;
     }
 
     /**
@@ -363,7 +377,7 @@
     {
         // Stored values are in twips, twenty per point, so 180 twips reads back as 9.0 points. The
         // lookup, direct or inherited, is expected to yield an Integer.
-        int pad = (int)this.fetchBorderOrCellAttr(3090);
+        int pad = (int)this.fetchBorderOrCellAttr(LEFT_PADDING_KEY);
         return pad / 20.0;
     }
     /**
@@ -372,7 +386,16 @@
 	public final void setLeftPadding(double value)
     {
         // The value is stored through toTwips so that the padding getters can divide by 20.
-        getBorderAttrs().setAttr(3090, tika.words.internal.CollectionUtil.toTwips(value));
+        getBorderAttrs().setAttr(LEFT_PADDING_KEY, tika.words.internal.CollectionUtil.toTwips(value));
+    }
+
+    /**
+     Checks whether the left cell padding is set on this conditional style itself.
+     If it is not, getLeftPadding returns the inherited value.
+     */
+    public final boolean isLeftPaddingSet()
+    {
+        return isCellAttrSet(LEFT_PADDING_KEY);
     }
 
     /**
@@ -381,7 +404,7 @@
      */
      public final double getRightPadding()
     {
-        int pad = (int)this.fetchBorderOrCellAttr(3100);
+        int pad = (int)this.fetchBorderOrCellAttr(RIGHT_PADDING_KEY);
         return pad / 20.0;
 
     }
@@ -391,7 +414,16 @@
      */
 	public final void setRightPadding(double value)
     {
-        getBorderAttrs().setAttr(3100, tika.words.internal.CollectionUtil.toTwips(value));
+        getBorderAttrs().setAttr(RIGHT_PADDING_KEY, tika.words.internal.CollectionUtil.toTwips(value));
+    }
+
+    /**
+     Checks whether the right cell padding is set on this conditional style itself.
+     If it is not, getRightPadding returns the inherited value.
+     */
+    public final boolean isRightPaddingSet()
+    {
+        return isCellAttrSet(RIGHT_PADDING_KEY);
     }
 
     /**
@@ -400,7 +432,7 @@
      */
      public final double getTopPadding()
     {
-        int pad = (int)fetchBorderOrCellAttr(3070);
+        int pad = (int)fetchBorderOrCellAttr(TOP_PADDING_KEY);
         return pad / 20.0;
     }
 
@@ -409,7 +441,16 @@
      */
 	public final void setTopPadding(double value)
     {
-        getBorderAttrs().setAttr(3070, tika.words.internal.CollectionUtil.toTwips(value));
+        getBorderAttrs().setAttr(TOP_PADDING_KEY, tika.words.internal.CollectionUtil.toTwips(value));
+    }
+
+    /**
+     Checks whether the top cell padding is set on this conditional style itself.
+     If it is not, getTopPadding returns the inherited value.
+     */
+    public final boolean isTopPaddingSet()
+    {
+        return isCellAttrSet(TOP_PADDING_KEY);
     }
 
     /**
@@ -418,7 +459,7 @@
      */
      public final double getBottomPadding()
     {
-        int pad = (int)fetchBorderOrCellAttr(3080);
+        int pad = (int)fetchBorderOrCellAttr(BOTTOM_PADDING_KEY);
         return pad / 20.0;
     }
 
@@ -427,7 +468,25 @@
      */
 	public final void setBottomPadding(double value)
     {
-        getBorderAttrs().setAttr(3080, tika.words.internal.CollectionUtil.toTwips(value));
+        getBorderAttrs().setAttr(BOTTOM_PADDING_KEY, tika.words.internal.CollectionUtil.toTwips(value));
+    }
+
+    /**
+     Checks whether the bottom cell padding is set on this conditional style itself.
+     If it is not, getBottomPadding returns the inherited value.
+     */
+    public final boolean isBottomPaddingSet()
+    {
+        return isCellAttrSet(BOTTOM_PADDING_KEY);
+    }
+
+    /**
+     Checks whether at least one of the four cell paddings is set on this conditional style itself.
+     */
+    public final boolean isAnyPaddingSet()
+    {
+        return isLeftPaddingSet() || isRightPaddingSet()
+            || isTopPaddingSet() || isBottomPaddingSet();
     }
 
     @Override
